The walk animation moves the wrong legs together. Legs 1 and 3 stand on the same side of the body yet always swing in step, while legs 2 and 4 on the other side swing the opposite way, so the creature rocks along side by side instead of trotting. The animation's own comment says the diagonal pairs are meant to swing opposite each other. Make diagonally opposite legs move together and the two diagonals alternate. Swing size and speed should stay as they are, both pieces of each leg must stay joined, and a standing creature's legs must stay straight.

The leg animation in func_78087_a works in two groups. The first gives leg1, leg3 and their lower pieces leg1p2 and leg3p2 the cosine of limbSwing times 0.6662F, scaled by 1.4F and limbSwingAmount. The second gives leg2, leg4 and their lower pieces the same formula with 3.1415927F added to the cosine's argument, which puts them half a turn out of phase. The comment above that second group says the result is two diagonal pairs swinging opposite each other, so the intended gait is clear from the code itself.

The grouping does not deliver that. A leg's corner is decided by the anchor passed to func_78793_a in the constructor, where leg1 sits at x -4, z 7. Legs 1 and 3 share x -4 and differ only in z, and legs 2 and 4 share x 4. Each phase group is therefore one whole side of the body, not a diagonal. The half-turn offset is sound; it is applied to the wrong partner. The true diagonals are 1 with 4 and 2 with 3.

One concrete input shows it. With limbSwing 0 and limbSwingAmount 1, the first cosine is 1 and the shifted one is about -1. Today leg1 and leg3 get 1.4 while leg2 and leg4 get about -1.4, so both legs at x -4 tilt one way and both at x 4 the other. With the right pairing, leg1 and leg4 get 1.4 and leg2 and leg3 get about -1.4, which is the alternating diagonal the comment promises.

A second input checks that the relation holds elsewhere in the cycle. With limbSwing near 4.7155 the scaled argument is close to 3.1416, and with limbSwingAmount 0.5 the unshifted result is about -0.7 and the shifted one about 0.7. Today leg3 follows leg1 at -0.7 and leg4 is at 0.7. Afterwards leg4 joins leg1 at -0.7 and leg3 moves to 0.7 alongside leg2. Legs 1 and 2 keep exactly the angles they have now; only legs 3 and 4 trade places.

The smallest repair would be to trade the 3 and 4 names among the existing assignments. That works, but it leaves the same long expression written out eight times, and that repetition is what lets a wrong grouping sit unnoticed beside a comment that contradicts it. I would rather work out the two phase angles once each, as swing and counterSwing, and then have four short calls that state which leg takes which angle. The pairing becomes something a reader can check at a glance.

Another way would be to renumber the legs by swapping the constructor anchors of leg3 and leg4. I reject that because the box offsets for each leg probably suit its side, so moving only the anchors risks shifting the geometry. The fields are also package-private, so other code in the package could refer to them by number. The model at rest is fine; the fault is in the animation, and that is where it should be corrected.

The two pieces of a leg must never separate. They share an anchor, so they stay aligned only as long as they carry the same angle. If leg3 moved to the other phase and leg3p2 did not, the leg would visibly split at every step. A small private helper, swingLeg, that takes the upper and lower piece with a single angle makes that mistake hard to commit. It fits beside setRotation, which stays a matter of setting starting values in the constructor.

The present lines also reset field_78796_g to 0.0F for the first group only. The helper does it for every leg, since there is no reason for half of them to be treated differently. The constructor already gives all the legs zero there, so for normal use nothing changes; it only means that a stray value on leg2 or leg4 would now be cleared as it already is on leg1 and leg3. I keep the shifted cosine as its own call rather than negating the first result, so the angles come from the same two formulas as before.

Standing still needs no special case. Both angles are multiplied by limbSwingAmount, so an amount of 0 still gives zero for all four legs. Several comments need care, though: the one describing which legs share an expression becomes false, and the field comment speaks of a repeated expression that goes away. I would also record the corner positions next to the leg anchors, because the pairing depends on them and the numbering alone does not reveal it.

A test can call func_78087_a directly with the two inputs above and compare field_78795_f within a small tolerance, as the cosine helper is probably approximate. It should pin down that leg1 equals leg4, that leg2 equals leg3, that the two pairs have opposite signs, and that each lower piece matches its upper piece exactly. A further case with limbSwingAmount 0 should find every leg at zero. Checking leg1 against leg3 matters most, since their equality is precisely the present fault.

@@ -3,7 +3,8 @@
  * places once, each against a 64 by 64 texture size. Each call of func_78088_a first runs
  * func_78087_a, which rewrites the legs' field_78795_f values from the limb-swing inputs, and then
  * draws every part at the given scale. The four head pieces share one anchor, and each leg is an
- * upper and a lower piece on a shared anchor, so pieces anchored together stay aligned.
+ * upper and a lower piece on a shared anchor, so pieces anchored together stay aligned. Legs at
+ * diagonally opposite corners swing together, and the two diagonals swing opposite each other.
  */
 package net.dormeno.minion.model;
 
@@ -19,8 +20,9 @@
     ModelRenderer body;
     /**
      * Each legN is paired with legNp2: both receive the same func_78793_a values in the
-     * constructor and the same angle expression in func_78087_a, so the two pieces of a leg move
-     * as one.
+     * constructor and the same angle through swingLeg in func_78087_a, so the two pieces of a leg
+     * move as one. The numbers do not run around the body: leg1 and leg3 are on one side, leg2 and
+     * leg4 on the other.
      */
     ModelRenderer leg1;
     ModelRenderer leg2;
@@ -65,6 +67,8 @@
     
     // leg1 to leg4 share texture offset (0, 37) and the leg?p2 pieces share (0, 16), so each group
     // draws from one region.
+    // The anchors put leg1 at x -4, z 7, leg2 at x 4, z 7, leg3 at x -4, z -5 and leg4 at x 4, z -5.
+    // The diagonals are therefore leg1 with leg4 and leg2 with leg3; func_78087_a relies on this.
     this.leg1 = new ModelRenderer(this, 0, 37);
     this.leg1.func_78789_a(-4.0F, 7.0F, -3.0F, 6, 5, 6);
     this.leg1.func_78793_a(-4.0F, 12.0F, 7.0F);
@@ -166,6 +170,18 @@
   }
   
   /**
+   * Gives both pieces of one leg the same swing angle and no sideways turn, so that they stay
+   * joined at their shared anchor.
+   */
+  private void swingLeg(ModelRenderer upper, ModelRenderer lower, float angle)
+  {
+    upper.field_78795_f = angle;
+    upper.field_78796_g = 0.0F;
+    lower.field_78795_f = angle;
+    lower.field_78796_g = 0.0F;
+  }
+  
+  /**
    * Writes all three angle fields at once; called only from the constructor to set each part's
    * starting values.
    */
@@ -179,22 +195,17 @@
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-    // leg1, leg3, leg1p2 and leg3p2 get the identical expression, so this group moves in step. The
-    // result is multiplied by limbSwingAmount, so an amount of 0 gives 0 for any finite cosine
-    // term.
-    this.leg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-    this.leg1.field_78796_g = 0.0F;
-    this.leg3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-    this.leg3.field_78796_g = 0.0F;
-    this.leg1p2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-    this.leg1p2.field_78796_g = 0.0F;
-    this.leg3p2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-    this.leg3p2.field_78796_g = 0.0F;
-    // Adding 3.1415927F to the argument puts leg2, leg4 and their lower pieces a half turn out of
-    // phase with the first group, so the two diagonal pairs swing opposite each other.
-    this.leg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
-    this.leg4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
-    this.leg2p2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
-    this.leg4p2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
+    // Both angles are multiplied by limbSwingAmount, so an amount of 0 gives 0 for any finite
+    // cosine term.
+    float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    // Adding 3.1415927F to the argument puts this angle a half turn out of phase with the first.
+    float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+    
+    // leg1 and leg4 stand on one diagonal, leg2 and leg3 on the other, so the two diagonal pairs
+    // swing opposite each other.
+    swingLeg(this.leg1, this.leg1p2, swing);
+    swingLeg(this.leg4, this.leg4p2, swing);
+    swingLeg(this.leg2, this.leg2p2, counterSwing);
+    swingLeg(this.leg3, this.leg3p2, counterSwing);
   }
 }
